The user's teams carry their points and like counts as text, so anyone who ranks teams by those values directly gets the wrong order: a team with "9" points lands above one with "100". The screen data should be able to give the user's teams ranked by points, or by likes, with the truly highest first. Teams with a missing or unreadable value belong at the end, and ties should keep the order they arrived in. The team list as delivered must stay untouched, and the existing text values must read exactly as they do today.

In MyTeamBean, like_num and point are both String fields. The comment above them already admits the consequence: comparing them directly is lexical, so "10" sorts before "9" unless somebody parses both first. The bean records the trap but offers no way round it, which leaves every piece of code that wants a ranking to remember the parsing by itself.

The cause is simply the type. String comparison looks at characters from the left, and the first differing character decides. That gives the right answer only while all values have the same number of digits, so the mistake can stay hidden with small test data and appear once one team reaches a longer number than another.

Take three teams with points "9", "10" and "100". Sorted by the raw strings with the highest first, they come out as "9", "100", "10", because '9' is greater than '1' and "100" is a longer string that starts with "10". With a comparison by value, the same three come out as "100", "10", "9", which is what a ranking has to show.

The most obvious fix is to turn the two fields into numbers, but I don't want that. KickBallTroopBean is the body type of a Retrofit call, so the fields are probably filled by name from the server's reply. An int field could make the whole reply fail on an empty or odd value, and the getter and setter types would change for existing callers. Keeping the strings and parsing only when an order is asked for avoids both problems.

I also don't want to sort inside setMy_team. That method stores the reference it is given, and sorting there would reorder the caller's own list and lose the order in which the teams were delivered. So the ranking goes into two separate methods, myTeamByPoint and myTeamByLikeNum. Each copies my_team into a new ArrayList and sorts the copy, leaving the stored list alone. I leave the get prefix off on purpose, so that a tool which treats getters as properties does not take the rankings for extra data.

For the parsing I choose BigDecimal over int. Nothing in the fields promises whole numbers, and a point value such as "7.5" would be rejected by an integer parse and wrongly treated as unreadable. BigDecimal also has no overflow to worry about. Its compareTo ignores scale, so "7" and "7.0" count as equal, whereas its equals would tell them apart; only compareTo is used here.

Missing values need a firm rule, because a comparator that is inconsistent about them can make the sort itself misbehave. A null string, an empty string and text like "abc" all become a null number. Two such values compare as equal, and one of them against a real number always goes after it. For teams with points null, "7", "" and "12", in that order, the result is "12", "7", null, "": the two unusable values sit at the end in their original relative order. I prefer this to treating them as zero, since a team that really has "0" then still ranks above one with no value. A number with a thousands separator, such as "1,200", also counts as unreadable and goes last. If the server ever sends that form, the rule has to be looked at again, but guessing at separators now would be wrong for some locales.

Ties follow from Collections.sort being stable, so teams with equal values stay in the order of the delivered list. When my_team is null, both methods return null as well, which keeps "never set" distinct from "no teams". A null entry inside the list would fail in the comparator; I leave that as it is, because such an entry points to broken data and not to a team without points.

The two comparators are static constants inside MyTeamBean, and the shared comparison and parsing live next to them so that points and likes cannot drift apart. Static fields are normally skipped by JSON mappers, so they should not affect how the bean is read, though it still has to be checked which converter is configured. I write them as anonymous classes because I can't assume that the build accepts lambdas. The comment on the string fields and the summary at the top of the file both need a small update, since values can now also be had in numeric order.

A test should pin down the "9", "10", "100" case for both points and likes, the placement of null, empty and non-numeric values at the end, "0" ranking above a missing value, and "7" and "7.0" keeping their relative order. It should also check that getMy_team still returns the same list in the same order after a ranking was requested, and that both methods return null on a fresh bean.

@@ -2,11 +2,16 @@
  * Groups the pieces of one screen's data as plain mutable fields: a top image string, one icon
  * holder, a list of the user's teams, one ranking board and a list of recommended teams. Each
  * value goes in through a setter and comes out through the matching getter with no checks,
- * conversion or copying. The three nested classes are static, so they can be created without an
+ * conversion or copying. Two further methods return the user's teams ranked by the numeric value
+ * of their points or likes. The three nested classes are static, so they can be created without an
  * outer instance, while recommended teams use the separate top-level RecommendTeamBean class.
  */
 package com.garvalor.newer.bean.kickball;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,30 @@
      */
     public void setMy_team(List<MyTeamBean> my_team) {
         this.my_team = my_team;
+    }
+
+    /**
+     * Returns a new list of the user's teams, highest point first; null if my_team was never set.
+     * Teams whose point is missing or not a number come last, and ties keep their my_team order.
+     */
+    public List<MyTeamBean> myTeamByPoint() {
+        return sortedMyTeam(MyTeamBean.BY_POINT);
+    }
+
+    /**
+     * Same rules as myTeamByPoint, but ranked by like_num.
+     */
+    public List<MyTeamBean> myTeamByLikeNum() {
+        return sortedMyTeam(MyTeamBean.BY_LIKE_NUM);
+    }
+
+    private List<MyTeamBean> sortedMyTeam(Comparator<MyTeamBean> order) {
+        if (my_team == null) {
+            return null;
+        }
+        List<MyTeamBean> sorted = new ArrayList<>(my_team);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public RankBoardBean getRank_board() {
@@ -117,10 +146,24 @@
         private String city_id;
         /**
          * Counts and scores here are Strings, so ordering them directly is lexical: "10" sorts
-         * before "9" unless both are parsed to numbers first.
+         * before "9". BY_LIKE_NUM and BY_POINT parse them and compare by value instead.
          */
         private String like_num;
         private String point;
+
+        private static final Comparator<MyTeamBean> BY_LIKE_NUM = new Comparator<MyTeamBean>() {
+            @Override
+            public int compare(MyTeamBean a, MyTeamBean b) {
+                return compareHighestFirst(a.like_num, b.like_num);
+            }
+        };
+
+        private static final Comparator<MyTeamBean> BY_POINT = new Comparator<MyTeamBean>() {
+            @Override
+            public int compare(MyTeamBean a, MyTeamBean b) {
+                return compareHighestFirst(a.point, b.point);
+            }
+        };
 
         public String getTeam_id() {
             return team_id;
@@ -171,6 +214,26 @@
 
         public void setPoint(String point) {
             this.point = point;
+        }
+
+        private static int compareHighestFirst(String a, String b) {
+            BigDecimal first = toNumber(a);
+            BigDecimal second = toNumber(b);
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
